Key verification turns server-side failures into a silent null. When the verify-key endpoint answers with an error status such as 404 or 500, subscribers get a null value followed by normal completion. Nothing says what went wrong, and any code that reads the result probably crashes with a NullPointerException far from the cause. A non-2xx answer, or a 2xx answer with no body, should end the stream with an error. That error should carry the HTTP status code and a readable message naming the key, so the screen can report it properly.

Today `getVerifyKey` wraps one Retrofit `enqueue` in `Observable.create`. In `onResponse` it takes `response.body()` whatever the status, calls `subscriber.onNext(bean)`, then calls `onCompleted()`. The comment there says so: any HTTP status goes through, and `body()` is null for non-2xx responses. So a failed verification looks like a successful stream with a null element. Only thrown exceptions, such as transport problems, reach `onFailure` and from there `onError`. The subscriber on the other side, probably in the presenter that backs the message detail screen, has no way to tell "the server rejected this" from "the server returned nothing useful". It most likely dereferences the bean straight away.

The fix belongs in this model, because this is the one place that sees the `Response` object with its status code and reason phrase. When the presenter receives a value, that information is already gone. I want two failure paths in `onResponse`. When `response.isSuccessful()` is false, the stream ends with an error that carries `response.code()` and `response.message()`. When the status is 2xx but the body is null, for example an empty 204-style reply, the stream also ends with an error instead of emitting null. Each path returns right after `onError`, so `onNext` and `onCompleted` are never called after an error.

For the error type I add a small public static nested exception that extends `java.io.IOException` and exposes the status code through `getCode()`. I considered Retrofit's `HttpException`. But that class lives in the RxJava call adapter, and this file never refers to it, so I can't count on it. A plain `IOException` with only a message would force callers to parse text to get the code. Extending `IOException` keeps the new error in the same family as the network failures that already arrive through `onFailure`. A subscriber that treats every `onError` alike keeps working, and one that wants the status can check the type. I leave `onFailure` alone: it already prints the stack trace and forwards the throwable unchanged, and wrapping it would change what those callers receive.

The message names the operation and the `keyId`, which is an argument of the method and not sensitive, plus the code and reason phrase. It deliberately leaves out `userAccount` and the dates. Take a call with keyId "K1" that gets a 500 with reason "Internal Server Error". Today the subscriber sees `onNext(null)` and then `onCompleted()`. With the new lines it sees `onError` with the message "verifyKey failed for keyId K1: HTTP 500 Internal Server Error" and `getCode()` returning 500. A 200 with no body currently also produces `onNext(null)`. Afterwards it produces "verifyKey returned an empty body for keyId K1 (HTTP 200)". A 200 with a real bean behaves exactly as before.

One edge case is HTTP/2, where `response.message()` may be an empty string. The message then ends in "HTTP 500 " with a trailing space. That is harmless, and the code is still available through `getCode()`. The scheduler composition with `RxSchedulers.io_main()` stays as it is, so the error still reaches the subscriber on the same thread as the values did before.

Besides `onResponse`, the explanatory comment inside it and the file's header comment both describe the old pass-everything behaviour, so both need rewording. The file needs a `java.io.IOException` import for the nested class. Nothing that callers compile against changes. The method signature and the `MessageDetailContract.Model` implementation stay the same, and the activity that names this model as a type parameter is unaffected.

A test should stub the Retrofit call. It should check that a 500 response yields exactly one `onError` carrying code 500 and no `onNext`. It should check that a 2xx response with a null body also yields `onError` and not a null value. It should check that a 2xx response with a bean still yields one `onNext` followed by `onCompleted`. And it should confirm that a transport failure still reaches `onError` with the original throwable.

@@ -1,8 +1,11 @@
 /*
  * Wraps the LockApi verifyKey request in a cold Observable: each subscription enqueues one
- * Retrofit call, emits whatever body comes back, completes, and has RxSchedulers.io_main applied.
+ * Retrofit call, emits the body of a successful response and completes, or signals an error
+ * carrying the HTTP status when the server rejects the request; RxSchedulers.io_main is applied.
  */
 package uidt.net.lock.ui.mvp.model;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,10 +41,24 @@
                         .enqueue(new Callback<AllCommonBean>() {
                             @Override
                             public void onResponse(Call<AllCommonBean> call, Response<AllCommonBean> response) {
-                                // Any HTTP status is passed on, not only 200. Retrofit's body() is
-                                // null for non-2xx responses, so subscribers may receive null.
-                                // onFailure passes the error to the subscriber's onError.
+                                // Only a successful (2xx) response with a body is passed on as a
+                                // value. Any other status, or a 2xx without a body, ends the stream
+                                // with a VerifyKeyException carrying the HTTP status code, so
+                                // subscribers never receive null. onFailure passes transport
+                                // errors to the subscriber's onError unchanged.
+                                if (!response.isSuccessful()) {
+                                    subscriber.onError(new VerifyKeyException(response.code(),
+                                            "verifyKey failed for keyId " + keyId + ": HTTP "
+                                                    + response.code() + " " + response.message()));
+                                    return;
+                                }
                                 AllCommonBean bean = response.body();
+                                if (bean == null) {
+                                    subscriber.onError(new VerifyKeyException(response.code(),
+                                            "verifyKey returned an empty body for keyId " + keyId
+                                                    + " (HTTP " + response.code() + ")"));
+                                    return;
+                                }
                                 subscriber.onNext(bean);
                                 subscriber.onCompleted();
                             }
@@ -57,4 +74,21 @@
         }).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * 验证钥匙请求返回非成功状态或空响应体时的错误
+     */
+    public static class VerifyKeyException extends IOException {
+
+        private final int code;
+
+        public VerifyKeyException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
